When the local action behind one of the troll info buttons throws, the failure surfaces as a bare exception from a lambda. Nothing says which button was pressed or at which block position. The failure should carry that context so crashes can be traced.

Each button's press handler does the same two things. It sends a `TrollInfoGUIButtonMessage` to the server, then calls `TrollInfoGUIButtonMessage.handleButtonAction` on the client with the same id and the screen's `x`, `y` and `z`. Any runtime exception from that local call propagates unchanged out of an anonymous lambda inside `m_7856_`. The trace then points only at the lambda, never at the button. The id is only a literal in the lambda and the coordinates sit only in captured fields, so nobody can tell whether "back" or "i" was pressed or where.

I want both handlers to go through one small private method taking the button id. It sends the message first, exactly as now, then runs the local action inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the button id and the position, with the original as its cause. I rethrow rather than swallow: hiding the failure would leave client and server quietly out of step. Wrapping only adds context and keeps the original stack trace. I also prefer one shared method over two copies of the try/catch in the lambdas. Otherwise the two handlers could drift apart, and only the id differs between them.

The order stays the same. The packet is sent before the local call, so the server still receives the press even if the client side fails. Errors that are not `RuntimeException` pass through untouched. The comment in `m_7856_` about the back button still holds: it sends id 0 and runs the same action locally at once.

Take a press of the back button at position 10, 64, -5 whose local handling throws a `NullPointerException`. Today the failure is just that `NullPointerException`, pointing at the lambda. With the change, the message is "Troll info GUI button 0 failed locally at 10, 64, -5", with the `NullPointerException` as its cause. The "i" button reports id 1 the same way. A test should check that the message is sent before the wrap and that the cause is kept.

@@ -101,6 +101,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void handleButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new TrollInfoGUIButtonMessage(buttonId, x, y, z));
+		try {
+			TrollInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Troll info GUI button " + buttonId + " failed locally at " + x + ", " + y + ", " + z, ex);
+		}
 	}
 
 	@Override
@@ -179,8 +188,7 @@
 		// lower edge at -29 + 200 = 171. Its handler sends id 0 to the server and runs the same
 		// action locally at once.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.troll_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new TrollInfoGUIButtonMessage(0, x, y, z));
-			TrollInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		});
 		// Stored under a fixed key before m_142416_ registers it, so readers of guistate get the
 		// current screen's button.
@@ -189,8 +197,7 @@
 		// 9 by 20, placed on the left tablet's top-left corner (-119, -29), using id 1; it
 		// otherwise works like the back button.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, new TranslatableComponent("gui.creraces.troll_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new TrollInfoGUIButtonMessage(1, x, y, z));
-			TrollInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
